The app stores a logged-in flag when someone signs in, but nothing can read it back, so it is impossible to tell whether a user is signed in. There is also no way to sign out. The name, email address and profile picture path stay stored until the app data is wiped. We need a way to check the sign-in state, and a sign-out that forgets the stored profile. Sign-out must leave the user's quiz preferences (question number, sound effects, score and timer) as they are, so it should not reset the whole app.

The class keeps everything in one private preferences file. Each field has a static getter and setter pair. The one exception is the logged-in flag, which has only `setIsLoggedIn`. The sign-in flow writes it as true right after storing the name and email address. No code in the class can read it back, so the stored value currently has no purpose. There is also no removal operation of any kind. Every method either reads with a fallback or writes with `putString` or `putBoolean`. Once a profile is stored, it stays until the app's data is cleared from system settings.

The first missing piece is a reader for the flag. A plain getter with the same naming as the others, `getIsLoggedIn`, fits the class. The question is the fallback. All the other switches default to true because they are opt-out quiz options. Reusing that default for the login flag would make a fresh install look signed in before anyone had entered a name. So this getter has to fall back to false. That is a deliberate break from the pattern, and I will state it in a comment next to the getter and in both descriptive comments at the top. Those comments currently say that switches read as true, and that statement would become misleading.

The second piece is sign-out. The simplest option the code suggests is to call the existing setters with "unknown" and false. That would store the fallback strings as real values. It would also spread the reset over four separate editors and four separate apply calls. A reader running between them could see a half-cleared profile. Removing the keys is the cleaner approach. After a remove, each getter returns its fallback through exactly the same path as on a fresh install. `getFullName` gives `AppConstant.unknown`, and callers already compare against that. Calling `clear()` on the editor would be even shorter, but it would wipe the four quiz switches too, which the task rules out.

I will keep the list of profile keys in one private array next to the key constants. It will hold `PROFILE_IMAGE_PATH`, `FULL_NAME`, `EMAIL_ADDRESS` and `IS_LOGGED_IN`. Keeping it beside the constants makes it harder to add a new profile field later and forget to clear it. The clearing method takes one editor from `getPrefs`, calls `remove` for each key in the array and finishes with a single `apply`. Because the in-memory map is updated at once when apply runs, all four removals become visible together. That matches the timing promise the header comment already makes for setters.

The name of the new method matters, because the sign-out screen will call it directly. `clearProfile` says what it forgets without suggesting that settings go too. A javadoc on it will state that the quiz switches survive. It will also note that only the stored picture path is forgotten. The compressed image file that the sign-in flow wrote is probably still on disk. Deleting that file belongs to whatever code created it, not to a preferences helper.

Existing callers do not change. The sign-in activity keeps calling `setIsLoggedIn(this, true)` and the profile setters. The quiz and settings activities keep reading their switches with the same fallbacks. The scoreboard keeps reading the image path and comparing against the unknown marker. No key string or the file name changes, so data stored by current installs is read exactly as before. A user who is already signed in has true stored under "isLoggedIn", and the new getter will report them as signed in.

Here is a concrete example. On a fresh install today, the sign-in flow stores "Ana" as the full name and sets the flag. Nothing can ask whether she is signed in, and her name is returned by `getFullName` indefinitely. With the change, `getIsLoggedIn` reads false on the fresh install and true after sign-in. After `clearProfile`, it reads false again, `getFullName` and `getEmailAddress` read "unknown", and `getProfileImagePath` reads "unknown".

A second example covers the settings. Suppose the user has turned the timer off, so "isTimer" holds false. Today there is no sign-out for it to survive. With the change, `getIsTimer` still returns false after `clearProfile`, because that key is not in the profile array. A user who never touched the switch still gets true from the fallback.

Edge cases are minor. Calling `clearProfile` when nothing is stored is harmless, since removing an absent key is a no-op. Calling it twice in a row is the same. The method does not touch the context beyond `getPrefs`, so it behaves like every other method in the class regarding which context is passed. The header's sentence saying that a getter returns its fallback until the setter runs needs a small addition: after a clear, the fallback comes back.

A test should pin down five behaviours. A fresh preferences file gives false for `getIsLoggedIn`. Storing true and then clearing gives false again. After clearing, the three profile strings equal `AppConstant.unknown` rather than null. A quiz switch set to false before the clear is still false afterwards. Reading the profile straight after `clearProfile` returns, without waiting for the disk write, already shows the cleared values.

@@ -1,9 +1,10 @@
 /*
  * Keeps each profile field and quiz switch in one private SharedPreferences file, reached through
  * static getters and setters that all use the same name. A getter returns its fallback until the
- * matching setter has run. For example, a fresh install reads getFullName as "unknown" and
- * getIsTimer as true. Setters use apply, so a get right after a set already sees the new value
- * while the disk write finishes in the background.
+ * matching setter has run, and again after clearProfile forgets the profile. For example, a fresh
+ * install reads getFullName as "unknown", getIsLoggedIn as false and getIsTimer as true. Setters
+ * and clearProfile use apply, so a get right after them already sees the new value while the disk
+ * write finishes in the background.
  */
 package com.lanlaren.chieoboardreview.utils;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 
 /**
- * The stored profile and quiz settings. Strings read as AppConstant.unknown and switches read as
- * true until something else is stored.
+ * The stored profile and quiz settings. Strings read as AppConstant.unknown and quiz switches read
+ * as true until something else is stored. The logged-in flag reads as false. Clearing the profile
+ * on sign-out returns the profile fields and that flag to these fallbacks, while the quiz switches
+ * keep their values.
  */
 public class SharedPrefUtil {
 
@@ -29,6 +32,17 @@
     private static final String IS_SOUND_EFFECTS = "isSoundEffects";
     private static final String IS_SCORE = "isScore";
     private static final String IS_TIMER = "isTimer";
+
+    /**
+     * Keys that belong to the signed-in user and are forgotten on sign-out. Quiz switches are not
+     * listed here, so they survive a sign-out.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PROFILE_IMAGE_PATH,
+            FULL_NAME,
+            EMAIL_ADDRESS,
+            IS_LOGGED_IN
+    };
 
     private static SharedPreferences getPrefs(Context context) {
         // MODE_PRIVATE limits the file to this app. Each call asks the framework for it, and the
@@ -62,6 +76,12 @@
 
     public static void setEmailAddress(Context context, String email) {
         getPrefs(context).edit().putString(EMAIL_ADDRESS, email).apply();
+    }
+
+    public static boolean getIsLoggedIn(Context context) {
+        // Unlike the quiz switches, the login flag reads as false until a sign-in stores it, so a
+        // fresh install starts signed out.
+        return getPrefs(context).getBoolean(IS_LOGGED_IN, false);
     }
 
     public static void setIsLoggedIn(Context context, boolean isLoggedIn) {
@@ -100,4 +120,18 @@
     public static void setIsTimer(Context context, boolean isTimer) {
         getPrefs(context).edit().putBoolean(IS_TIMER, isTimer).apply();
     }
+
+    /**
+     * Forgets the stored profile on sign-out. Afterwards the name, email address and profile
+     * image path read as AppConstant.unknown and getIsLoggedIn reads as false. The quiz switches
+     * keep their values. Only the stored path is forgotten, not the image file it points to.
+     */
+    public static void clearProfile(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all removals, so no reader sees a half-cleared profile.
+        editor.apply();
+    }
 }
